Full-screen ads come from three independent triggers: a per-preference timer, a seven-call counter and a three-call counter. Several screens drive them separately. Nothing stops one trigger from showing an interstitial moments after another one did, so a user can get two full-screen ads almost back to back.

The app should be able to set a minimum gap, in minutes, between shown full-screen ads. The gap should apply across all placements and all triggers.

A trigger that comes due during the gap should wait rather than be lost. The gap should be off unless configured, so current behaviour stays the same.

Today every full-screen request goes through loadFullScreenAd, and the shared fullScreenListener shows the matching interstitial as soon as onAdLoaded fires. Three entry points decide when to call loadFullScreenAd. callAdWithTimer compares a stored timestamp against timerOut minutes. callAdMobAtSpecificNumber fires once OnRefreshCountAd reaches 7. callAdMobAtSpecificNumberMedium fires once OnRefreshCountAdMedium reaches 3. Each looks only at its own state. None of them knows whether an interstitial was just on screen.

Across the program these paths really are driven independently. The main activity uses the timer with "PareMachineTime", the auto-login screen uses it with "mAutoLoginTimerAd", the option dialog drives the medium counter, and the drawer controllers drive the seven-call counter. A user who closes an ad triggered from the option dialog and then opens the drawer with the main counter already at 7 gets a second interstitial straight away. That is the gap I want to close.

What is missing is one piece of shared state: when a full-screen ad was last actually displayed. I will store it in AppPreferences under "LastFullScreenAdShown", next to the other ad counters, so it survives across the many short-lived AdManager instances that screens create. The right moment to write it is the listener's onAdOpened. onAdLoaded only calls show() and resets failedLoadCount, and onAdOpened is the callback that means the ad really appeared. The listener is shared by all six interstitials, so one write there covers every position.

The length of the gap is a configuration value, not per-instance state. Callers build new AdManager objects freely, so a per-instance field would have to be set again at every construction site. I make it a static int next to the other static fields, following the pattern of the static initialized flag: one setting covers every instance. A static setter clamps negative values to 0. The default is 0, which turns the feature off, so no existing placement changes behaviour until the app opts in.

The computation sits in one method that returns the milliseconds left: 0 when the gap is off, 0 when nothing has been recorded, otherwise lastShown plus minutes times 60,000 minus now, floored at 0. A boolean helper wraps it. I do the multiplication as 1000L * 60 so it is done in long. The existing timer code multiplies in int, but I do not want to copy that pattern into new code. A missing key probably reads as 0 from getLong, since callAdWithTimer already relies on an absent timestamp reading as something old. I treat a stored value of 0 or less as "never shown".

One edge case matters. If the stored time is in the future, for example because the device clock was set back, I return 0 instead of blocking ads for an arbitrary stretch. A wrong clock should not turn ads off indefinitely.

The subtler question is what the triggers do when they come due during the gap. The simplest option is to refuse inside loadFullScreenAd only. But each trigger resets its counter or saves its timestamp right after calling loadFullScreenAd, whether or not a request went out; the existing comment in callAdWithTimer says so for the RateAppUsage case. A refusal there alone would silently throw the due ad away and restart the count. Instead, each trigger checks the cooldown inside its "due" branch and returns early without touching its counter or timestamp. The counter stays at or above its threshold, and the timer stays expired. The first call after the gap then loads at once. This keeps the existing rate while spacing ads apart.

For callAdWithTimer, returning early also keeps the cooldown case away from the else branch. That branch may route into callAdMobAtSpecificNumber when MainActivity.needsServiceRestart is set, and would advance that counter for no reason. The RateAppUsage behaviour is deliberately left alone: when loadFullScreenAd declines for that reason, the timestamp is still saved as before, and the existing comment stays true.

I also add the cooldown to loadFullScreenAd's own condition. It is public, and the retry in onAdFailedToLoad calls it directly. If another placement's ad opened while a retry chain was running, the retry should not bring up a second one. In that case the retry does nothing and failedLoadCount still grows, which only shortens a retry chain that would otherwise end in an ad during the gap. I update the method's doc comment, which currently lists only RateAppUsage and initialization as conditions.

One race remains. Two requests can be in flight at once, and fullScreenPosition is overwritten by the newer one. If the first opens and the second finishes loading a few seconds later, onAdLoaded would show it immediately. So onAdLoaded checks the cooldown before showing. If the gap is running, it resets failedLoadCount as a successful load normally does and returns without calling show(). The interstitial keeps its loaded ad, but nothing presents it later; the next due trigger simply requests again. The doc comments on the three trigger methods each get a sentence describing the waiting behaviour, since their current text would otherwise promise a load the code no longer always makes.

An example with the gap set to 3 minutes: at time 0 the medium counter fires and the ad opens, so LastFullScreenAdShown becomes 0 ms relative. At 60,000 ms the drawer calls callAdMobAtSpecificNumber(0) with OnRefreshCountAd at 7. Today that loads and shows a second ad and resets the counter to 1. With the change, the remaining time is 180,000 − 60,000 = 120,000 ms. The method returns, and the counter stays at 7. At 200,000 ms the remaining time is 0, so the next drawer call loads and resets the counter to 1.

A second example: with the default of 0 minutes, the remaining time is always 0, every check passes, and each path behaves exactly as now. The only difference is an extra preference write whenever an interstitial opens.

Tests should pin these down. A zero or negative setting never blocks. A timestamp inside the window blocks all three triggers and loadFullScreenAd, and leaves OnRefreshCountAd, OnRefreshCountAdMedium and the timer preference unchanged. The first call after the window loads and resets as before. A future timestamp does not block. onAdOpened records the current time. onAdLoaded during the gap does not call show() but still resets failedLoadCount.

@@ -49,6 +49,12 @@
     public static String defaultUnitId = "", unitIdPos1 = "", unitIdPos2 = "", unitIdPos3 = "", unitIdPos4 = "", unitIdPos5 = "";
     public static String nativeUnitId = "";
     /**
+     * Minimum number of minutes between two shown full-screen ads, across every placement and
+     * every counting path; static like initialized, so one setting covers all instances. 0, the
+     * default, turns the gap off.
+     */
+    public static int fullScreenCooldownMinutes = 0;
+    /**
      * One interstitial per placement; loadFullScreenAd maps positions 1 to 5 to the numbered
      * fields and any other value to interstitialDefault.
      */
@@ -84,10 +90,15 @@
      * Requests a full-screen ad once timerOut minutes have passed since the time stored under
      * preference; for example, timerOut 30 gives a window of 30*1000*60 = 1,800,000 ms. A
      * successful check also resets OnRefreshCountAd to 1, so the count-based path starts over
-     * after a timed ad.
+     * after a timed ad. While the full-screen cooldown is running nothing is requested and neither
+     * the timestamp nor the counter changes, so the first call after the cooldown loads.
      */
     public void callAdWithTimer(String preference, int timerOut, int pos) {
         if ((prefs.getLong(preference) < System.currentTimeMillis() - (timerOut * 1000 * 60)) && initialized) {
+            if (isFullScreenCooldownActive()) {
+                final String msg = "CallAdWithTimer: cooldown - " + UiHelper.formatDuration(getFullScreenCooldownRemaining());
+                return;
+            }
             loadFullScreenAd(pos);
             prefs.saveInt("OnRefreshCountAd", 1);
             // The timestamp is saved even when loadFullScreenAd declines because RateAppUsage is
@@ -107,10 +118,15 @@
      * Counts calls in OnRefreshCountAd and requests an ad once it reaches 7. After a reset to 1,
      * calls move it 1→2 up to 6→7 and the next call loads, so one ad per seven calls; the counter
      * keeps growing while initialized is false, so the first call after initialization can load at
-     * once.
+     * once. A call that comes due during the full-screen cooldown leaves the counter as it is, so
+     * the first call after the cooldown loads.
      */
     public void callAdMobAtSpecificNumber(int pos) {
         if (prefs.getInt("OnRefreshCountAd") >= 7 && initialized) {
+            if (isFullScreenCooldownActive()) {
+                String msg = "CallAdMobAtSpecificNumber: cooldown - " + UiHelper.formatDuration(getFullScreenCooldownRemaining());
+                return;
+            }
             loadFullScreenAd(pos);
             prefs.saveInt("OnRefreshCountAd", 1);
         } else {
@@ -121,10 +137,15 @@
 
     /**
      * Same scheme with a threshold of 3 in OnRefreshCountAdMedium: from 1 the calls go 1→2, 2→3,
-     * and the third call loads an ad and resets it to 1.
+     * and the third call loads an ad and resets it to 1. During the full-screen cooldown a due
+     * call waits without changing the counter.
      */
     public void callAdMobAtSpecificNumberMedium(int pos) {
         if (prefs.getInt("OnRefreshCountAdMedium") >= 3 && initialized) {
+            if (isFullScreenCooldownActive()) {
+                String msg = "CallAdMobAtSpecificNumberMedium: cooldown - " + UiHelper.formatDuration(getFullScreenCooldownRemaining());
+                return;
+            }
             loadFullScreenAd(pos);
             prefs.saveInt("OnRefreshCountAdMedium", 1);
         } else {
@@ -139,6 +160,40 @@
      */
     public boolean canShowNativeAd() {
         return prefs.getInt("OnNativeAdLoadedTimer") >= 3 && initialized;
+    }
+
+    /**
+     * Sets the minimum gap, in minutes, between two shown full-screen ads for every AdManager;
+     * negative values are treated as 0, which turns the gap off.
+     */
+    public static void setFullScreenCooldown(int minutes) {
+        fullScreenCooldownMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * True while fewer than fullScreenCooldownMinutes have passed since a full-screen ad was last
+     * opened.
+     */
+    public boolean isFullScreenCooldownActive() {
+        return getFullScreenCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before another full-screen ad may be shown, or 0 when the gap is off, has
+     * passed, or no ad has been recorded yet. A stored time in the future, for example after the
+     * device clock was set back, does not block ads.
+     */
+    public long getFullScreenCooldownRemaining() {
+        if (fullScreenCooldownMinutes <= 0) {
+            return 0;
+        }
+        long lastShown = prefs.getLong("LastFullScreenAdShown");
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return 0;
+        }
+        long remaining = lastShown + (fullScreenCooldownMinutes * 1000L * 60) - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -164,10 +219,11 @@
 
     /**
      * Only requests; the matching interstitial is shown later by fullScreenListener.onAdLoaded.
-     * Nothing happens unless RateAppUsage is at least 7 and the SDK is initialized.
+     * Nothing happens unless RateAppUsage is at least 7, the SDK is initialized and the
+     * full-screen cooldown is not running.
      */
     public final void loadFullScreenAd(int pos) {
-        if (prefs.getLong("RateAppUsage") >= 7 && initialized) {
+        if (prefs.getLong("RateAppUsage") >= 7 && initialized && !isFullScreenCooldownActive()) {
             // Stored before loading because the listener shared by all six interstitials uses it
             // to know which one to show and retry.
             fullScreenPosition = pos;
@@ -393,6 +449,12 @@
         @Override
         public void onAdLoaded() {
             final String msg = "onAdLoaded() mPositionFullAD: " + fullScreenPosition;
+            // A request that was already in flight when another interstitial opened is not shown,
+            // so two full-screen ads never follow each other within the cooldown.
+            if (isFullScreenCooldownActive()) {
+                failedLoadCount = 0;
+                return;
+            }
             // Shows the ad as soon as it loads, choosing the interstitial with the same position
             // mapping as loadFullScreenAd.
             switch (fullScreenPosition) {
@@ -442,6 +504,8 @@
 
         @Override
         public void onAdOpened() {
+            // Records when a full-screen ad actually appeared; the cooldown counts from here.
+            prefs.saveLong("LastFullScreenAdShown", System.currentTimeMillis());
         }
     };
 
